Several checks in the selection tests can pass without testing anything. The boss checks compare sets, so a selector that picks the same boss twice still matches. The reward-tier loop, the level-9 tier check and the no-config equipment check all run over whatever the selector returns. If it returns nothing, or no boss from one tier, or no craft task, they pass silently. These checks should fail when the selection they rely on is empty, lopsided or holds repeats. Then a regression in the selectors cannot hide behind an assertion that is trivially true.

The boss pool test reduces each selection to a HashSet before comparing it with the expected ids. That is right for ignoring order, but it also hides repeats. A selector that returned elder_guardian, wither and elder_guardian again at level 35 would still equal the expected two-element set. The same holds for the cap-of-10 case with its four ids. The cap-of-2 case only checks the size, so two copies of one boss, or a boss from outside the pool, would pass.

The reward test iterates over selectBosses(ALEX, 99, 100) and asserts, per boss, that soul rewards appear exactly when getRequiredLevel() is above 50. Its comment says the loop covers each tier, but nothing enforces that. An empty selection passes. So does a selection of only low bosses, which then never exercises the soul side. The task test has the same flaw twice. The level-9 assertion is an allMatch, which is true on an empty stream. The no-config loop is a noneMatch restricted to CRAFT_ITEMS tasks, so it holds trivially if no craft task rolls once INSTANCE is null.

The cure in each place is to assert the precondition the existing check silently assumes. I keep the set comparisons and add length checks next to them: two for the level-35 list and four for the unfiltered list with a cap of 10. A set equal to the expected ids plus a matching length means no id repeats. For the cap of 2, I check that the list has two entries, that its set also has two, and that the pool contains all of them.

I considered replacing the set comparisons with sorted-list comparisons. That would catch duplicates too, but it makes the expected literals depend on sort order and reads less clearly than the existing sets. A separate length check keeps the original assertion untouched and adds the missing one beside it. That fits the rule that no check gets loosened.

For the rewards, I capture the selection once and assert that it holds a boss with a required level above 50 and one at or below 50 before the loop runs. The comment already claims both tiers are present at level 99 with a cap of 10. Elder_guardian and wither qualify at 35, so they almost certainly qualify at 99. That the pool really has a boss above 50 is something the comment asserts and the new check will confirm. This is probably ender_dragon or warden.

For level 9, I take the task list per day, assert it is not empty, and keep the allMatch on "_t1". The message lists the task ids so a failure shows which tier slipped in. The comment above it gets "the board is never empty" so it stays accurate.

For the null-config loop, I replace the stream with an explicit loop that counts craft tasks and asserts each filter id is not in EQUIPMENT. After the 200 days, it asserts the count is positive. The earlier half of the same test already requires a non-empty craft pool with the default config over 200 days at level 100. Requiring the same without an instance is consistent with the comment that the selector then behaves as the default does. Because restore resets the config after each test, nulling INSTANCE still leaks nothing.

As an example, take a selector that, with the cap at 2, returned wither twice. Today bosses(ALEX, 1, 100).size() is 2 and the test passes. With the new lines, the set of that list has size 1, so the distinctness check fails and prints the list. Likewise, a selector that returned no tasks at level 9 for day 0 passes today through an empty allMatch. Now it fails with "day 0". No expected value, default or config field changes, and the existing assertions all keep what they check.

@@ -52,7 +52,10 @@
     @Test
     void bossPoolFiltersByLevelSkipsNegativeRequirementsAndCapsTheCount() {
         // At level 35 only the two bosses required at or below 35 qualify.
-        assertEquals(Set.of("minecraft:elder_guardian", "minecraft:wither"), new HashSet<>(bosses(ALEX, 35, 100)));
+        List<String> low = bosses(ALEX, 35, 100);
+        assertEquals(Set.of("minecraft:elder_guardian", "minecraft:wither"), new HashSet<>(low));
+        // The set comparison alone would hide a boss picked twice, so the list length must match.
+        assertEquals(2, low.size(), low.toString());
         // Level 0 gives an empty list.
         assertEquals(List.of(), bosses(ALEX, 0, 100), "level data not ready");
 
@@ -60,11 +63,16 @@
         DailiesConfig.INSTANCE.dailyBossCount = 10;
         // With level filtering off and a cap of 10, only these four come back, so the pool limits
         // the count here, not the cap.
-        assertEquals(Set.of("minecraft:elder_guardian", "minecraft:wither", "minecraft:ender_dragon", "minecraft:warden"),
-                new HashSet<>(bosses(ALEX, 1, 100)), "the negative requirement never rolls");
-        // A cap of 2 trims the same pool to two.
+        Set<String> pool = Set.of("minecraft:elder_guardian", "minecraft:wither", "minecraft:ender_dragon", "minecraft:warden");
+        List<String> all = bosses(ALEX, 1, 100);
+        assertEquals(pool, new HashSet<>(all), "the negative requirement never rolls");
+        assertEquals(4, all.size(), "no boss is picked twice: " + all);
+        // A cap of 2 trims the same pool to two distinct bosses from it.
         DailiesConfig.INSTANCE.dailyBossCount = 2;
-        assertEquals(2, bosses(ALEX, 1, 100).size());
+        List<String> capped = bosses(ALEX, 1, 100);
+        assertEquals(2, capped.size());
+        assertEquals(2, new HashSet<>(capped).size(), capped.toString());
+        assertTrue(pool.containsAll(capped), capped.toString());
     }
 
     @Test
@@ -72,7 +80,11 @@
         DailiesConfig.INSTANCE.dailyBossCount = 10;
         // At level 99 with a cap of 10, every qualifying boss is on the list, so the loop covers
         // each tier.
-        for (DailyBossEntry boss : DailyBossSelector.selectBosses(ALEX, 99, 100)) {
+        List<DailyBossEntry> picked = DailyBossSelector.selectBosses(ALEX, 99, 100);
+        // Without both tiers on the list the loop below would prove nothing about one side.
+        assertTrue(picked.stream().anyMatch(b -> b.getRequiredLevel() > 50), "a boss above level 50 qualifies");
+        assertTrue(picked.stream().anyMatch(b -> b.getRequiredLevel() <= 50), "a boss at or below level 50 qualifies");
+        for (DailyBossEntry boss : picked) {
             boolean soul = boss.getRewards().stream().anyMatch(s -> s.method_7909() == ItemRegistry.SOUL_CORRUPT
                     || s.method_7909() == ItemRegistry.SOUL_SOLID);
             // Bosses that require more than level 50 carry one of the two soul items, and lower
@@ -110,8 +122,11 @@
                 if (task.getType() == DailyTaskType.MINE_BLOCKS) blocks.add(task.getFilterId());
                 if (task.getType() == DailyTaskType.CRAFT_ITEMS) items.add(task.getFilterId());
             }
-            // At level 9 every chosen task comes from the _t1 tier.
-            assertTrue(DailyTaskSelector.selectTasks(ALEX, 9, day).stream().allMatch(t -> t.getTaskId().endsWith("_t1")));
+            // At level 9 the board is never empty and every chosen task comes from the _t1 tier.
+            List<DailyTask> early = DailyTaskSelector.selectTasks(ALEX, 9, day);
+            assertFalse(early.isEmpty(), "day " + day);
+            assertTrue(early.stream().allMatch(t -> t.getTaskId().endsWith("_t1")),
+                    early.stream().map(DailyTask::getTaskId).toList().toString());
         }
         // Mob filters include zombies but never the player or the item entity types.
         assertTrue(mobs.contains("minecraft:zombie") && !mobs.contains("minecraft:player") && !mobs.contains("minecraft:item"), mobs.toString());
@@ -133,9 +148,15 @@
         // With no config instance at all, the selector still leaves equipment out, as the default
         // setting does; restore puts an instance back afterwards.
         DailiesConfig.INSTANCE = null;
+        int crafts = 0;
         for (long day = 0; day < 200; day++) {
-            assertTrue(DailyTaskSelector.selectTasks(ALEX, 100, day).stream()
-                    .noneMatch(t -> t.getType() == DailyTaskType.CRAFT_ITEMS && EQUIPMENT.contains(t.getFilterId())));
+            for (DailyTask task : DailyTaskSelector.selectTasks(ALEX, 100, day)) {
+                if (task.getType() != DailyTaskType.CRAFT_ITEMS) continue;
+                crafts++;
+                assertFalse(EQUIPMENT.contains(task.getFilterId()), task.getFilterId());
+            }
         }
+        // Without a single craft task the check above would hold trivially.
+        assertTrue(crafts > 0, "craft tasks still roll without a config instance");
     }
 }
